The ellipse settings hold opacity only as a raw fraction, with nothing to say which values make sense. Anyone who wants to show it as a percentage, or offer "more" and "less" controls, has to do the arithmetic, the limits and the rounding alone, and adding fractions repeatedly drifts off round values. Let the settings report their opacity in whole percent, set it from a percentage, move it up or down in steps of ten between 0 and 100, and tell whether a further step is possible. Visibility, color, the default and stored settings must stay as they are.

The class keeps opacity as a bare public float, and the only hint at its scale is the default value of 0.5F, which the header comment describes as "opacity 0.5". The field itself says nothing about its range. So every place that wants to present or change the value has to decide for itself that 1 is the top, that 0 is the bottom, and how to round. I expect that to be a settings screen with a label and a pair of buttons or a slider, though the callers still have to be checked.

The only support for changing a value today is copy, where the caller passes every field plus a mask saying which ones to keep. Changing just the opacity means passing mask 3, so bits 1 and 2 keep enabled and color and the clear bit 4 takes the argument. That works, but it takes whatever float it is given. A control that adds a tenth to 1.0 gets settings with an opacity of about 1.1, and nothing in copy objects.

The less obvious problem is drift. Starting at the default 0.5F and adding 0.1F each time gives 0.6, then 0.70000005, then 0.8000001, and the fifth addition lands at 1.0000001 rather than 1. A control that tests for exactly 1 never sees its limit, and coming back down need not arrive at the same floats. That is a trap worth solving once, next to the data, rather than in each screen.

So I do the stepping in integers. opacityPercent rounds the fraction times 100 and limits the result to 0 to 100. withOpacityPercent limits its argument the same way and divides by 100f. A whole number divided by 100f is rounded once, from exact operands, so every percentage always maps to the same float. 50 gives exactly 0.5F, which means that one step up from the default and one step down again returns to precisely the starting opacity.

For values that do not sit on a multiple of ten I have a choice: add ten regardless, or go to the next multiple. Adding ten to 55 gives 65, then 75, and the top is reached by an odd half step. Going to the neighbouring multiple is tidier, and it puts an arbitrary value from a slider back on the grid after one press. With 0.55F the percentage is 55, so increaseOpacity computes 55 / 10 + 1, which is 6 steps, and yields 0.6F. decreaseOpacity computes 54 / 10, which is 5 steps, and yields 0.5F. From 0.5F itself, up gives 60 and down gives 49 / 10, or 4 steps, so 40.

The ends need care. At 1.0F, stepping up asks for 110 and the limit brings it back to 100. At 0F, stepping down computes -1 / 10, which truncates to 0 in Java, so it stays at 0. canIncreaseOpacity and canDecreaseOpacity let a control disable itself at those points, and they compare the same rounded percentage that the label would show. A fraction such as 0.997F therefore counts as 100 and offers no further step up, which agrees with what the user reads.

I considered limiting the opacity in the constructors instead, and decided against it. That would change what existing callers and saved settings get back, and nothing here shows that out-of-range values are never used on purpose. The constructors keep storing what they are given, and the new comment on the field says so. The percentage view copes with such values: 1.5F reads as 100, a step down from it gives 0.9F, and a step up brings it to 1.0F. A NaN rounds to 0 in Java, so it reads as 0 percent rather than failing.

The new settings come from copy with mask 3, so the rule for which fields survive stays in one place and the enabled flag is never touched. That matters at the bottom: an ellipse stepped down to 0 is still enabled, merely fully transparent. I leave it that way, because hiding the ellipse is what the flag is for, and coupling the two would mean a step up could not know whether to show it again.

The limits and the step size become public integer constants, since a slider would want the same numbers as the buttons. They are static, and the percentage is computed by a method, so the instance keeps its three fields and no new state appears in the stored form. The default remains hidden, white and 0.5, and copy keeps its behaviour for every mask.

A test should pin the round trip from DEFAULT up and down with exact float equality, five steps up ending at exactly 1.0F, and a sixth leaving it there. It should cover 0.55F in both directions, a percentage of 150 and one of -5 passed to withOpacityPercent, and 1.5F read as 100. It should also check that a hidden setting stays hidden and keeps its color through a step, because a wrong mask would break exactly that.

@@ -2,7 +2,8 @@
  * Holds the display settings for the dispersion ellipse as immutable, serializable data: whether
  * it is shown, its color and its opacity. Decoded input goes through the masked constructor, which
  * requires all three fields. copy builds a changed instance from an existing one. DEFAULT is the
- * starting value: hidden, white, with opacity 0.5.
+ * starting value: hidden, white, with opacity 0.5. The opacity can also be read and set in whole
+ * percent, and moved up or down in fixed steps.
  */
 package app.club15.club.dispersion.settings;
 
@@ -27,10 +28,21 @@
 
     public static final EllipseSettings DEFAULT = new EllipseSettings(false, DispersionColor.White, 0.5F);
 
+    // Limits and step size for changing the opacity, in whole percent.
+    public static final int MIN_OPACITY_PERCENT = 0;
+
+    public static final int MAX_OPACITY_PERCENT = 100;
+
+    public static final int OPACITY_STEP_PERCENT = 10;
+
     public final boolean enabled;
 
     public final DispersionColor color;
 
+    /**
+     * A fraction, where 0 is fully transparent and 1 is opaque. The constructors store it as
+     * given, without limiting it to that range.
+     */
     public final float opacity;
 
     // Used by deserialization; all three fields are required.
@@ -52,6 +64,19 @@
         this.opacity = opacity;
     }
 
+    // The opacity in whole percent, limited to 0 to 100 even if the stored fraction is outside.
+    public int opacityPercent() {
+        return clampPercent(Math.round(opacity * 100f));
+    }
+
+    public boolean canIncreaseOpacity() {
+        return opacityPercent() < MAX_OPACITY_PERCENT;
+    }
+
+    public boolean canDecreaseOpacity() {
+        return opacityPercent() > MIN_OPACITY_PERCENT;
+    }
+
     // Copies settings, taking the fields whose bit is set in mask from the given settings.
     public static EllipseSettings copy(EllipseSettings settings, boolean enabled, DispersionColor color, float opacity, int mask) {
         // A set bit keeps the value from settings, and a clear bit takes the argument. For
@@ -61,6 +86,24 @@
         if ((mask & 2) != 0) color = settings.color;
         if ((mask & 4) != 0) opacity = settings.opacity;
         return new EllipseSettings(enabled, color, opacity);
+    }
+
+    // Returns settings with the given opacity, limited to 0 to 100 percent.
+    public EllipseSettings withOpacityPercent(int percent) {
+        // Mask 3 keeps enabled and color, so a hidden ellipse stays hidden.
+        return copy(this, enabled, color, clampPercent(percent) / 100f, 3);
+    }
+
+    // Goes up to the next multiple of the step: 50 becomes 60, and so does 55.
+    public EllipseSettings increaseOpacity() {
+        int steps = opacityPercent() / OPACITY_STEP_PERCENT + 1;
+        return withOpacityPercent(steps * OPACITY_STEP_PERCENT);
+    }
+
+    // Goes down to the next multiple of the step: 50 becomes 40, and 55 becomes 50.
+    public EllipseSettings decreaseOpacity() {
+        int steps = (opacityPercent() - 1) / OPACITY_STEP_PERCENT;
+        return withOpacityPercent(steps * OPACITY_STEP_PERCENT);
     }
 
     @Override
@@ -87,4 +130,8 @@
         return "EllipseSettings(enabled=" + enabled + ", color=" + color + ", opacity=" + opacity + ")";
     }
 
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_OPACITY_PERCENT, Math.min(MAX_OPACITY_PERCENT, percent));
+    }
+
 }
